Deleting several bloodwork entries at once treats every entry as its own operation. If the server cannot be reached, the user gets one error per selected entry and the same upload task is scheduled once per failure. Local marking also happens entry by entry, so a problem halfway leaves part of the selection marked. A confirmed selection should behave as a single deletion: all entries are marked locally or none are, only the first failure is shown, and at most one upload task is scheduled, once every request has ended or the screen is destroyed. Successful entries must still disappear individually.

The delete path has no notion of a selection once the user has confirmed. Both onDeleteConfirmed and the else branch of deleteBloodworks loop over the items, call markDeleted for one, start uploadBloodwork for it, add the returned Disposable to disposables, and move on. From then on each request is on its own, and nothing ties it to the others the user chose in the same gesture.

That independence shows in onError. Every failed request looks up the root view, passes its Throwable to ApiErrorUtils.handleGenericError if there is a view, and then schedules an UPLOAD_BLOOD_WORKS_TASK through TaskManager. Losing the network rarely affects one request alone, so the usual failure is the whole selection failing together. The user then sees the same complaint repeatedly, and the same task is scheduled just as often.

Take five selected entries, all with a self link, and no connection. Under the present lines onError runs five times, so with a view present there are five calls to handleGenericError, and in any case five calls to TaskManager.schedule. What I want is one call of each: the first failure is reported when it arrives, the next three only count down, and the fifth one triggers the scheduling.

A mixed result matters just as much. With three entries where the first fails and the other two succeed, the present code schedules the upload immediately, while two requests are still running. With the new behaviour the error is still shown immediately, but the upload task waits until the third request has ended. The two successes still go through onNext separately, so their items leave the list as their own answers come in.

The local half has a related weakness. Marking and sending are interleaved, so if handling the third item throws, the first two are already marked and their requests are already started. For something the user confirmed as one action that is an awkward place to stop. I want all the marking done first, inside one transaction, and only then any network traffic. If marking throws, the outer transaction never reaches setTransactionSuccessful, the rows roll back and no request is created.

For that I can leave markDeleted alone and wrap the loop in an outer ActiveAndroid transaction. Android's SQLite transactions nest: inner ones only take effect when the outermost one is marked successful and ended. markDeleted probably opens its own transaction per call, and that is harmless inside the outer one. The success path still needs to update a single row, so keeping the per-item method is simpler than turning it into a list method and wrapping one item for that case.

For the network half I consider merging the requests into one Observable that gathers the errors. It could work, but a merged stream has to carry the item alongside each answer, and errors have to be turned into values so that one failure does not cancel the rest. The present chain already has one observer per item with the right success handling. A small object that counts outstanding requests and remembers whether one failed gives me the grouping without touching that chain's threading.

A plain counter is enough because of observeOn(AndroidSchedulers.mainThread()). All terminal callbacks arrive on the main thread, and deletions are started from dialog callbacks or the fragment's own code there too. Answers are posted to that thread, so none can be handled while the loop that starts the requests is still running. The count therefore cannot drop to zero between the first request and the second, and neither the counter nor the failure flag needs synchronising.

Postponing the upload task creates one trap. The header says the CompositeDisposable lives until onDestroy, and disposing it silences the requests that are still pending. If one entry has already failed and the fragment is destroyed before the last answer, a count that only reaches zero through callbacks never gets there, and the upload the present code would already have scheduled is lost. That would be a regression, so teardown has to count as an end of the batch as well.

This is why I make the batch itself a Disposable and add it to disposables in place of the individual requests. Its dispose cancels whatever is still running and schedules the upload if a failure has been seen. Reaching zero pending requests simply calls the same dispose. A check on the inner composite makes a second call do nothing, so a batch that finishes normally and is disposed again at onDestroy does not schedule twice. Scheduling goes through TrackerApplication.getInstance(), so it does not depend on the fragment's view.

Entries without a self link keep their present treatment. uploadBloodwork returns EmptyDisposable.INSTANCE for them, and since the batch is told about a request only inside the branch that makes one, they never enter the count. A selection of two linked entries and one without a link has a pending count of two, and the last of those two ends the batch. If no entry has a link, the count stays at zero, no failure is recorded and nothing is scheduled, which matches today. Whether such rows deserve an upload of their own is a separate question that I leave alone.

There are a few consequences I accept. Only the first error is displayed, so if two entries fail for different reasons the second reason is not shown; both rows still stay unsynced for the upload. If the first failure arrives while there is no view, later ones in that batch stay silent too. And a slow request holds back the upload task for an earlier failure, which I prefer to running an upload while deletions from the same selection are still under way.

With the two loops replaced by one shared method, confirming the undeletable-sources message and having no such sources take the same route, so they cannot drift apart. The comment above onDeleteConfirmed refers to matching per-item work in the else branch and has to change, and the header's description of failures needs the same treatment. Elsewhere in the program BloodworkListFragment creates this fragment with its no-argument constructor, and nothing here affects that.

A test should use a fake service and count calls to the error helper and to the scheduler. Five failures must give one of each; one failure followed by two successes must schedule only after the last answer, with both successful items removed. Destroying the fragment after one failure with another request outstanding must schedule exactly once, and destroying it after a finished batch must add nothing. A last case should make marking fail partway through and check that no row is changed and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected bloodwork entries, first locally and then on the server. onDeleteItems may
  * first show a warning dialog. deleteBloodworks then asks for confirmation if any entry's datum is
- * not deletable. Each entry is marked invalid and unsynced in the local ActiveAndroid table, and a
- * delete request is sent to its stored self link. A successful response marks the row synced and
- * removes the item from the list. A failed one reports the error and schedules an upload task.
- * Requests are held in a CompositeDisposable that lives from onViewCreated to onDestroy.
+ * not deletable. The whole selection is marked invalid and unsynced in the local ActiveAndroid table
+ * in one transaction, and a delete request is sent to each stored self link. A successful response
+ * marks the row synced and removes the item from the list. The requests of one selection form a
+ * batch: its first failure is reported, and one upload task is scheduled when the batch ends.
+ * Batches are held in a CompositeDisposable that lives from onViewCreated to onDestroy.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -77,15 +78,11 @@
     }
 
     /**
-     * Runs only after the user accepts the undeletable-sources message and does the same per-item
-     * work as the else branch of deleteBloodworks.
+     * Runs only after the user accepts the undeletable-sources message and starts the same batch as
+     * the else branch of deleteBloodworks.
      */
     private void onDeleteConfirmed(List<BodyTableItem> bloodworks, DialogInterface dialogInterface, int i) {
-        for (BodyTableItem bloodwork : bloodworks) {
-            markDeleted(bloodwork, false);
-            Disposable d = uploadBloodwork(ApiService.getInstance(), bloodwork);
-            disposables.add(d);
-        }
+        startDeleteBatch(bloodworks);
 
     }
 
@@ -172,15 +169,29 @@
                     StringIds.confirm_button, StringIds.cancel_button
             );
         } else {
+            startDeleteBatch(bloodworks);
+        }
+    }
+
+    /**
+     * Marks the whole selection locally, all entries or none, and then sends its delete requests.
+     */
+    private void startDeleteBatch(List<BodyTableItem> bloodworks) {
+        // The local rows are marked before any request, so they record the deletion even if a
+        // network call fails or is never made. markDeleted's transactions nest inside this one.
+        ActiveAndroid.beginTransaction();
+        try {
             for (BodyTableItem bloodwork : bloodworks) {
-                // The local row is marked before the request, so it records the deletion even if
-                // the network call fails or is never made.
                 markDeleted(bloodwork, false);
-                Disposable d = uploadBloodwork(ApiService.getInstance(), bloodwork);
-
-                disposables.add(d);
-            }
-        }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        DeleteBatch batch = new DeleteBatch();
+        batch.start(ApiService.getInstance(), bloodworks);
+        disposables.add(batch);
     }
 
     /**
@@ -205,7 +216,7 @@
         return output.toString();
     }
 
-    private Disposable uploadBloodwork(ApiService service, final BodyTableItem bloodwork) {
+    private Disposable uploadBloodwork(ApiService service, final BodyTableItem bloodwork, final DeleteBatch batch) {
 
         String actualId = ((BloodworkEntry) bloodwork).getId();
         String selfLink = "";
@@ -220,6 +231,7 @@
         // Without a self link no request is made: the row stays invalid and unsynced, and
         // EmptyDisposable.INSTANCE is returned so that adding it to the composite does nothing.
         if (!selfLink.isEmpty()) {
+            batch.onRequestStarted();
             return service.deleteItemByUrl(selfLink).subscribeOn(ApiManager.getScheduler()).
                     observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Object>() {
                 @Override
@@ -232,24 +244,70 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    View rootView = BloodworkDeleteFragment.this.getView();
-                    if (rootView != null) {
-                        ApiErrorUtils
-                                .handleGenericError(t, rootView,
-                                        null);
-                    }
-                    // The row stays invalid and unsynced, and an "UPLOAD_BLOOD_WORKS_TASK" task is
-                    // scheduled through TaskManager.
-                    TaskManager.schedule(TrackerApplication.getInstance(), TaskFactory.createTask("UPLOAD_BLOOD_WORKS_TASK"));
+                    // The row stays invalid and unsynced for the upload task of the batch.
+                    batch.onRequestFailed(t);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    batch.onRequestEnded();
                 }
             });
         } else {
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    /**
+     * The delete requests of one confirmed selection. Only the first failure is shown, and at most
+     * one upload task is scheduled, when the last request ends or the batch is disposed earlier.
+     * Used on the main thread only.
+     */
+    private class DeleteBatch implements Disposable {
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private int pending;
+        private boolean failed;
+
+        void start(ApiService service, List<BodyTableItem> bloodworks) {
+            // Answers are posted to the main thread, so none is handled before this loop ends and
+            // pending cannot reach zero early.
+            for (BodyTableItem bloodwork : bloodworks) {
+                requests.add(uploadBloodwork(service, bloodwork, this));
+            }
+        }
+
+        void onRequestStarted() {
+            pending++;
+        }
+
+        void onRequestFailed(Throwable t) {
+            View rootView = getView();
+            if (!failed && rootView != null) {
+                ApiErrorUtils.handleGenericError(t, rootView, null);
+            }
+            failed = true;
+            onRequestEnded();
+        }
+
+        void onRequestEnded() {
+            pending--;
+            if (pending == 0) { dispose(); }
+        }
+
+        @Override
+        public void dispose() {
+            if (requests.isDisposed()) { return; }
+            requests.dispose();
+
+            // Also reached from onDestroy, so a failure seen before then still gets its upload.
+            if (failed) {
+                TaskManager.schedule(TrackerApplication.getInstance(), TaskFactory.createTask("UPLOAD_BLOOD_WORKS_TASK"));
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return requests.isDisposed();
+        }
+    }
 }
